The WSQ tests only try a missing image and a PNG as bad input. Raw WSQ bytes that are empty or garbage are never tried, nor is a file that is not an image. The compress helper also ignores the result code, so a failed compress that reports OK would go unnoticed.

Today compressToWsq sends the job, waits on reply() and returns element 1 cast to String. It never looks at element 0. The decompress helper already checks that the code is OK exactly when data came back. Compress has no such check, so a compress that returns null with ResultCode.OK, or a path with FAIL, would pass. For example, compressToWsq on "none.png" under the folder root only has to yield null today, whatever code comes with it. With the new lines it must also report FAIL.

I am giving compressToWsq the same check decompress has, rather than adding separate result-code asserts in each test. That keeps every caller covered, including the large-image test and the sync FMD test, which both compress a real PNG and so must now also see OK. The helper still returns the path or null, so no caller changes.

The invalid-input cases in the WSQ test cover only a missing file, and a PNG path given to decompress. The byte[] overload of decompressWSQ is only ever given a real WSQ file's contents. I am adding an empty array and the two bytes {1, 2}, the same garbage the sync FMD test already uses. Each must give null, and through the helper's check it must also report FAIL. On the compress side, a file that exists but holds only three bytes and no image must also give no WSQ. This differs from the missing-file case because the service can open it but cannot decode it.

That file needs its own name, here "notes.txt". png() already uses folder.newFile("finger.png"), and newFile throws on a repeat. The bytes are written with Files.write, and Files is already imported, so no new import is needed. Comments are added after the existing asserts to name the new cases. No check is dropped or loosened.

@@ -121,7 +121,11 @@
     private String compressToWsq(String path) {
         // Returns the WSQ path, or null when the job fails.
         manager.compressToWSQ(path, 0.75f, (code, wsq) -> reply.set(new Object[]{code, wsq}));
-        return (String) reply()[1];
+        Object[] got = reply();
+        // As with decompress, OK is expected exactly when a path came back, so a failing compress
+        // must also report FAIL.
+        assertEquals(got[1] != null ? ResultCode.OK : ResultCode.FAIL, got[0]);
+        return (String) got[1];
     }
 
     private byte[] decompress(Object wsq) {
@@ -204,6 +208,14 @@
         assertNull(compressToWsq(new File(folder.getRoot(), "none.png").getPath()));
         // A missing image gives no WSQ, and a PNG is not accepted as WSQ input.
         assertNull(decompress(image.getPath()));
+
+        // A file that exists but holds no image gives no WSQ either.
+        File notes = folder.newFile("notes.txt");
+        Files.write(notes.toPath(), new byte[]{1, 2, 3});
+        assertNull(compressToWsq(notes.getPath()));
+        // Empty or garbage bytes are not WSQ, and must fail rather than give back pixels.
+        assertNull(decompress(new byte[0]));
+        assertNull(decompress(new byte[]{1, 2}));
     }
 
     @Test
